The push handler repeats itself. The code that builds the intent for QuarotiaNotificationActivity is written out twice, once for the foreground path and once for the background path. The code that fetches the first running task is also written out twice, once for the top-activity lookup and once for the foreground check. Notification channel setup is inlined in the middle of notification building. A change to the extras or the task lookup could easily be made in one copy and missed in the other. Each of these should be defined in one place, and behaviour must stay exactly as it is today.

`showNotification` has two branches that differ in only one respect. Each branch creates an `Intent` aimed at `QuarotiaNotificationActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, reads `ticket_type` from the received intent, and puts `message` and `ticketType` as extras. That is the same five lines, written twice. After that shared part, the foreground branch adds `parent` and starts the activity. The background branch wraps the intent in a `PendingIntent` and posts a notification.

The risk is easy to see. Suppose the activity gains a new extra, or the received key changes. A maintainer has to remember to touch both copies, and nothing in the code connects them.

The same kind of duplication sits between `getTopActivityClassName` and `isAppInForeground`. Each one gets the `ActivityManager` from `Context.ACTIVITY_SERVICE` and calls `getRunningTasks(1)`. Each one then reads element 0 of the result. The comment in `getTopActivityClassName` already says the two are coupled: it relies on `isAppInForeground` having found that list non-empty. The reason that coupling is safe is that both methods ask for the same list in the same way. Giving them one shared way to fetch that list makes the claim structural instead of coincidental.

The third awkward spot is the notification builder. A `Notification.Builder builder = null;` is declared, then filled in by an if/else on `Build.VERSION.SDK_INT`. The O branch also creates and registers a channel on the `NotificationManager`. All of that is inline with the chain of `set…` calls. The null initialiser only exists because the assignment happens later in two arms. Moving channel creation and builder choice into a small method that returns the builder removes the nullable local. It also lets the notification chain start directly from that method.

So I plan three private static helpers.

The first fetches `getRunningTasks(1)` from the activity manager. Both public lookup methods will call it in place of their own two-line preamble. I deliberately return the list rather than the top `ComponentName`. Returning null for an empty list would be tempting, but it would change how `getTopActivityClassName` fails: today an empty list fails inside `taskInfo.get(0)`. I want no difference there, so the helper only removes the service lookup. Each caller keeps its own indexing and its own empty check. `isAppInForeground` still returns false for an empty list and still combines the package comparison with `Utils.Companion.isAppInForeground`.

The second helper builds the message intent from the context, the received intent and the already-read message. It returns the intent with the flag and both extras set. `showNotification` will call it once, before branching on `isAppInForeground`. The foreground branch then only adds `parent` and calls `startActivity`. The background branch passes the same object to `PendingIntent.getActivity`.

I considered building the intent inside each branch with the helper. That keeps the old ordering, where the intent is created after the foreground check. But building an intent has no side effects beyond reading one extra, so hoisting it above the check changes nothing observable. Hoisting also states plainly that both paths start from the same intent. The existing comment that only the foreground path records `parent` stays accurate. I will also repeat that point next to the helper so a reader of the helper knows `parent` is deliberately absent.

The third helper takes the context and the `NotificationManager` and returns a `Notification.Builder`. On O and later it creates the `fcm_default_channel` channel with the same id, name, importance, description, badge and lockscreen settings as today, registers it, and returns `NotificationBuilders.createBuilder(context, channelId)`. Below O it returns `new Notification.Builder(context)`. The two comments that explain the version split move with the code so they stay next to what they describe. The notification chain then starts with `createNotificationBuilder(context, mNotificationManager).setSmallIcon(icon)`. The rest of the chain is untouched: ticker, defaults, auto-cancel, content text, title, when, content intent and `getNotification()`.

I am not pulling the whole background path into a `postNotification` method. That would be a larger reshuffle, and the background branch is readable once the intent and builder setup are out of it. The title string, `alertMessage`, `when`, the `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT|FLAG_IMMUTABLE`, and `notify(1, …)` all stay where they are. So do the comments about why the request code and the notification id are fixed. Those are the parts someone reviewing notification behaviour will look for, and leaving them in place keeps the refactor easy to check.

Callers elsewhere in the program call `QuarotiaBroadcastReceiver.isAppInForeground(context)` and `QuarotiaBroadcastReceiver.showNotification(context, intent)`. Both keep their public static signatures and return values. `getTopActivityClassName` is public too and keeps its signature. The new helpers are private, so nothing outside can come to depend on them. Their names do not clash with anything on `ActivityManager`, because the task-list helper takes a `Context` and is a static member of this class.

Two examples show the behaviour is unchanged. First, a received intent with `message` equal to "hello" and `ticket_type` equal to "A", while the app's own task is on top and `Utils` reports foreground. Today the foreground branch starts `QuarotiaNotificationActivity` with extras message="hello", ticketType="A" and parent set to the top activity class name. With the helpers, the same intent is built before the check, `parent` is added in the branch, and the same activity start happens with the same three extras.

Second, the same intent while another package's task is on top. Today the background branch builds an intent with message="hello" and ticketType="A" and no `parent`. It wraps that intent in a `PendingIntent` with request code 0, creates the channel on O and later, and posts notification 1 titled "サンプル" with text "hello". With the helpers, the extras are identical, the channel and builder come from the new method with the same settings, and the notify call is unchanged. A message of "  " still trims to length 0 and produces nothing on either version, because the blank check sits above all of this.

Tests for this are best written with Robolectric or on a device. They should check four things. First, the foreground path starts an activity whose intent carries message, ticketType and parent. Second, the background path posts notification id 1, and its content intent resolves to `QuarotiaNotificationActivity` with message and ticketType but no parent. Third, on API 26 and later the `fcm_default_channel` channel exists with high importance after one message. Fourth, `isAppInForeground` still returns false when the task list is empty. The third check only exercises the relocated channel code; it does not pin anything new.

@@ -32,11 +32,15 @@
 
 public class QuarotiaBroadcastReceiver extends AbstractBroadcastReceiver {
 
+    // Both task lookups below read the first entry of this list.
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningTasks(1);
+    }
+
     public static String getTopActivityClassName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
         // アクティビティ実行スタック上の最上位クラス
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> taskInfo = getRunningTasks(context);
         // Reads the top activity of the first running task; showNotification calls this only after
         // isAppInForeground has found that list non-empty.
         ComponentName componentName = taskInfo.get(0).topActivity;
@@ -44,9 +48,7 @@
     }
 
     public static boolean isAppInForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(
-                Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> info = activityManager.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> info = getRunningTasks(context);
 
         // No running task counts as background.
         if (info.isEmpty()) {
@@ -68,13 +70,9 @@
         // Blank messages are dropped: "  " trims to length 0, so nothing is shown or started.
         if (message != null && message.trim().length() > 0) {
             PendingIntent contentIntent;
+            Intent messageIntent = createMessageIntent(context, receivedIntent, message);
             if (isAppInForeground(context)) {
                 Log.v("QuarotiaBroadcastRecei", "foreground");
-                Intent messageIntent = new Intent(context, QuarotiaNotificationActivity.class);
-                messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String ticketType = receivedIntent.getStringExtra("ticket_type");
-                messageIntent.putExtra("message", message);
-                messageIntent.putExtra("ticketType", ticketType);
                 // Only the foreground path records the top activity class; the background intent
                 // omits "parent", which QuarotiaNotificationActivity then treats as "".
                 messageIntent.putExtra("parent", getTopActivityClassName(context));
@@ -83,11 +81,6 @@
             } else {
                 Log.v("QuarotiaBroadcastRecei", "background");
 
-                Intent messageIntent = new Intent(context, QuarotiaNotificationActivity.class);
-                messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String ticketType = receivedIntent.getStringExtra("ticket_type");
-                messageIntent.putExtra("message", message);
-                messageIntent.putExtra("ticketType", ticketType);
                 String title = "サンプル";
                 String alertMessage = message;
                 long when = System.currentTimeMillis(); // 通知時刻
@@ -100,23 +93,8 @@
                 contentIntent = PendingIntent.getActivity(
                         context, 0, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
-                Notification.Builder builder = null;
-                // Android 8.0 and later require a channel; re-creating an existing one with the
-                // same settings does nothing, so repeating this on every message is harmless.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    String channelId = "fcm_default_channel";
-                    String description = "description";
-                    NotificationChannel channel = NotificationChannelBuilder.create(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-                    channel.setDescription(description);
-                    channel.setShowBadge(true);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    mNotificationManager.createNotificationChannel(channel);
-                    builder = NotificationBuilders.createBuilder(context, channelId);
-                } else {
-                    // Earlier versions build the notification without a channel.
-                    builder = new Notification.Builder(context);
-                }
-                Notification notification = builder.setSmallIcon(icon) // アイコン。ステータスバーに小さく表示される。
+                Notification notification = createNotificationBuilder(context, mNotificationManager)
+                        .setSmallIcon(icon) // アイコン。ステータスバーに小さく表示される。
                         .setTicker(alertMessage) // 通知ステータスバーに表示される文字列
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                         .setAutoCancel(true)
@@ -130,6 +108,35 @@
                 mNotificationManager.notify(1, notification);
             }
         }
+    }
+
+    // Both the direct start and the notification tap open QuarotiaNotificationActivity with the
+    // received message and ticket type; only the foreground path adds "parent" afterwards.
+    private static Intent createMessageIntent(Context context, Intent receivedIntent, String message) {
+        Intent messageIntent = new Intent(context, QuarotiaNotificationActivity.class);
+        messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String ticketType = receivedIntent.getStringExtra("ticket_type");
+        messageIntent.putExtra("message", message);
+        messageIntent.putExtra("ticketType", ticketType);
+        return messageIntent;
+    }
+
+    private static Notification.Builder createNotificationBuilder(Context context,
+            NotificationManager notificationManager) {
+        // Android 8.0 and later require a channel; re-creating an existing one with the
+        // same settings does nothing, so repeating this on every message is harmless.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            String channelId = "fcm_default_channel";
+            String description = "description";
+            NotificationChannel channel = NotificationChannelBuilder.create(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(description);
+            channel.setShowBadge(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(channel);
+            return NotificationBuilders.createBuilder(context, channelId);
+        }
+        // Earlier versions build the notification without a channel.
+        return new Notification.Builder(context);
     }
 
     @Override
